The cleanup methods in FileManager for temp, output and intermediate files, and the one run after editing, delete everything with the matching prefix. A caller that still needs one of those files has to skip the cleanup and leave the rest on disk. Let callers name files that must survive. Calls that name none should behave as today, and the editing audio should always be deleted.

Every prefix cleanup goes through deleteAllStartingWith, which lists internalDirPath and deletes each entry whose name starts with the prefix. The name is the only criterion, so deleteAllTempFiles, deleteAllOutputFiles and deleteInterFiles are all-or-nothing. clearAfterEditing has the same limit, because it deletes all captured files, all temp files and the editing audio in one go. A caller that wants to free space while one file is still in use can either lose that file or clean nothing.

I add a vararg parameter called keep, of type File, to the three public prefix cleanups, to clearAfterEditing and to the two private helpers beneath them. The comparison belongs in deleteAllStartingWith, since one condition there serves every prefix. With vararg, a call without arguments still compiles and passes an empty array, so the no-argument calls to clearAfterEditing in the editing fragment and to deleteAllTempFiles in AVUtils keep their meaning. An age limit would be another way to spare files, but it only guesses which files are in use, whereas the caller knows. Another method in the style of clearAfterEditingExceptCaptured would cover one fixed case and leave the other prefixes as they are.

Suppose the directory holds inter_a.mp4 and inter_b.mp4. Today deleteInterFiles() deletes both, and it will still do so afterwards. With the new parameter, deleteInterFiles(File(internalDirPath, "inter_a.mp4")) deletes only inter_b.mp4. Similarly, deleteAllOutputFiles given the file output.mp4 leaves that video in place and still removes an output_ GIF beside it.

I compare absolute paths rather than bare names, so a file with the same name in some other directory does not protect the one here. The listed entries are built from internalDirPath, so a File made from that same directory matches. A path that reaches the directory through a symbolic link would not match, and the file would be deleted. Resolving canonical paths would cover that case, but it can throw an IOException in the middle of a cleanup, so I state in the comment that absolute paths are compared. A kept file that does not exist, or that has a different prefix, simply has no effect. The audio files are a separate matter: Editing.deleteAudios takes no arguments, and clearAfterEditing keeps calling it unconditionally, so its comment has to say that keep does not cover them. The header comment also needs a few words, because it says that the cleanups delete every file with the prefix.

A test should fill a directory with several files per prefix and pin down four things. A call without arguments removes all matches. A call with one kept file removes the others and leaves that file. A kept File with the same name but a different parent directory protects nothing. Finally, clearAfterEditing with a kept capture and a kept temp file spares both, yet still deletes the editing audio even when an audio file is passed as well.

@@ -2,7 +2,8 @@
  * Manages working files in the app's internal files directory for capture and editing. init must
  * run first, because it records the directory that every other method uses and sets up the editing
  * audio paths. File names carry prefixes such as capture_, inter_ and output, and the cleanup
- * methods delete every top-level file that starts with a given prefix. Capture and GIF names are
+ * methods delete every top-level file that starts with a given prefix, apart from any files that
+ * the caller asks some of them to keep. Capture and GIF names are
  * remembered, so a new request deletes the previous file, while other outputs use fixed names.
  */
 package util
@@ -88,17 +89,18 @@
      * getTempFile names its files inter_, so deleteInterFiles removes them and this method does
      * not.
      */
-    fun deleteAllTempFiles() = deleteAllStartingWith("temp")
-
-    fun deleteAllOutputFiles() = deleteAllStartingWith("output")
+    fun deleteAllTempFiles(vararg keep: File) = deleteAllStartingWith("temp", *keep)
+
+    fun deleteAllOutputFiles(vararg keep: File) = deleteAllStartingWith("output", *keep)
 
     /**
      * Captured files are deleted here as well, whereas clearAfterEditingExceptCaptured leaves them
-     * in place.
-     */
-    fun clearAfterEditing() {
-        deleteAllCapturedFiles()
-        deleteAllTempFiles()
+     * in place. Captured and temp files passed in keep survive; the editing audio is always
+     * deleted.
+     */
+    fun clearAfterEditing(vararg keep: File) {
+        deleteAllCapturedFiles(*keep)
+        deleteAllTempFiles(*keep)
         Editing.deleteAudios()
     }
 
@@ -116,20 +118,22 @@
     }
 
 
-    fun deleteInterFiles() = deleteAllStartingWith("inter")
-
-    private fun deleteAllCapturedFiles() {
-        deleteAllStartingWith("capture")
-    }
-
-    /**
-     * Matching uses the file name only, is case-sensitive and covers just the top level of the
-     * directory.
-     */
-    private fun deleteAllStartingWith(prefix: String) {
+    fun deleteInterFiles(vararg keep: File) = deleteAllStartingWith("inter", *keep)
+
+    private fun deleteAllCapturedFiles(vararg keep: File) {
+        deleteAllStartingWith("capture", *keep)
+    }
+
+    /**
+     * Prefix matching uses the file name only, is case-sensitive and covers just the top level of
+     * the directory. Files in keep are recognised by absolute path and are not deleted, so a file
+     * of the same name in another directory protects nothing here.
+     */
+    private fun deleteAllStartingWith(prefix: String, vararg keep: File) {
+        val keptPaths = keep.map { it.absolutePath }
         val directory = File(internalDirPath, "")
         directory.listFiles().forEach {
-            if (it.name.startsWith(prefix)) {
+            if (it.name.startsWith(prefix) && it.absolutePath !in keptPaths) {
                 it.delete()
             }
         }
